On Android 9 and later, a caller that asks for a real internet check never gets one: the listener is simply told internet is present, even behind a captive portal or on a network that has no route out. The class also answers only once, so a screen that needs connectivity cannot learn when the connection drops, comes back or switches networks. On newer platforms, the real internet answer should come from the system's own validation of the network. Callers should also be able to follow connectivity as it changes, and stop following it when they are done.

Today isNetworkAvailable has two outcomes once isOnline says a network exists. When check is true and the platform is below P, it starts the UrlCheck2 probe and the answer arrives later through onInternet. In every other case it calls onInternet(true) straight away. The check flag therefore means nothing on P and above: a caller that explicitly asked for verification gets the same unconditional true as a caller that passed false. The comment above that branch says so openly, that internet is reported without any request.

There is a second gap. The class is strictly one-shot. The only route to the listener is a call to isNetworkAvailable, so any change after that call goes unseen. That includes Wi-Fi dropping, mobile data taking over, or a portal login finishing, unless the caller polls. isOnline also only asks whether getActiveNetworkInfo returns anything, which is a weak signal in itself.

The platform already does the work needed on P and above. From M onward, ConnectivityManager exposes getActiveNetwork and getNetworkCapabilities. A network whose capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED has passed the system's own connectivity probe. So for check true on P and above, I report onInternet with exactly that: true only when both capabilities are present on the active network. I keep this in a small helper that takes a NetworkCapabilities and treats null as false, plus a no-argument variant that looks up the active network. The no-argument variant returns false when the manager is missing or the platform is below M. That guard never triggers on the P-and-above path, but it keeps the helper safe to call.

I could instead lift the P restriction and run UrlCheck2 everywhere. The code itself points away from that. Someone deliberately excluded P and above from the HTTP probe, probably because of how newer platforms treat such requests. The system's validated flag also costs no request and already knows about captive portals. Reusing it is cheaper and more honest than re-enabling a probe that was switched off on purpose.

For following changes over time, I add a public startMonitoring(listener) and stopMonitoring(). startMonitoring registers a NetworkCallback with registerDefaultNetworkCallback, which needs N. Below N, with a null listener, or with no manager, it returns false and registers nothing, so a caller can tell whether it will receive updates. Calling it again first unregisters the previous callback, so at most one registration exists per CheckNetwork instance.

The callback is a non-static inner class. It needs the outer instance's manager, handler and current-callback field. onAvailable reports a network plus the validated state of that network's capabilities. onCapabilitiesChanged reports a network plus the validated state of the new capabilities. onLost reports no network. For a default-network callback, onLost probably fires only when no other network can take over, since a handover arrives as onAvailable for the new network. So onLost maps cleanly to onNetwork(false).

The monitoring reports keep the contract that the javadoc of isNetworkAvailable describes. onNetwork comes first, and onInternet follows only while a network exists. After a loss the listener gets onNetwork(false) and nothing else. When a network returns, it gets onNetwork(true) followed by onInternet with the current validated state. This way a listener written for the one-shot call can be passed to startMonitoring unchanged.

Platform callbacks arrive on a connectivity thread, not the main thread. The existing listener methods are very likely used to touch UI, and the one-shot path calls them synchronously from the caller's thread. So every monitoring report is posted through a Handler bound to Looper.getMainLooper(), which is created as a field. Posting brings up two problems: a report may still be queued after stopMonitoring, and one may be queued from an earlier registration after a restart. Inside the posted runnable I compare mNetworkCallback against the callback that posted it and drop the report when they differ. Dropping a stale report is harmless, because a fresh registration gets its own initial onAvailable.

onCapabilitiesChanged fires often, for bandwidth or signal changes that do not affect validation. Passing every one through would flood the listener with identical onInternet calls. The callback therefore remembers the last network and internet values it delivered, as nullable Booleans so the first report always goes through. It repeats a value only when it changes. When the network state flips, the remembered internet value is cleared, so the next network always gets its own onInternet. All of this state is read and written only inside the posted runnable, so it lives on the main thread alone and needs no locking.

stopMonitoring unregisters the callback and clears the field. It returns quietly when nothing is registered. Because the field is cleared, the identity check in any runnable still in the queue fails, and that runnable does nothing.

A few things must stay exactly as they are. The check false path still calls onInternet(true) on every platform. The only caller in the program passes false, so its behaviour is untouched. Below P with check true, UrlCheck2 still runs against the same URL with the same headers and the same result rule. The offline path still calls only onNetwork(false). The deprecated UrlCheck stays. The file's opening description and the comment over the branch both become inaccurate, so I rewrite them to describe the validated-capability outcome and the monitoring calls.

Two examples show the change. First, on API 29 with check true, connected to Wi-Fi behind a captive portal. Today the listener gets onNetwork(true) and then onInternet(true). With the change it gets onNetwork(true) and then onInternet(false), because NET_CAPABILITY_VALIDATED is absent. If the caller has also started monitoring, it later gets onInternet(true) once the user logs in to the portal and the system validates the network. Second, on API 26 with check true, the behaviour is identical before and after: onNetwork(true), then the UrlCheck2 probe, which reports true for a 200 and false for an empty 204.

One edge case is a network that has only just come up. The platform may not have validated it yet, so a one-shot check with check true on P and above can report false for a network that becomes validated a moment later. That is exactly the case monitoring covers, and it is a truthful answer for that moment rather than a guess. A missing manager still makes isOnline false, so the validated helper is never reached without a manager on the one-shot path. startMonitoring also refuses to run without one.

Tests should pin down several things on P and above with check true: onInternet follows the validated flag, and a null or non-validated capability set gives false. They should check that check false still gives an immediate true, and that below N startMonitoring returns false and registers nothing. In a Robolectric-style test, onLost should produce onNetwork(false) with no onInternet. Repeated identical capability changes should produce a single onInternet. Finally, a report posted before stopMonitoring should never reach the listener.

@@ -1,19 +1,26 @@
 /*
  * Reports network and internet availability to an OnCheckNetwork listener. isNetworkAvailable asks
  * the connectivity manager, fetched once in the constructor, whether any network is active. It
- * then either reports internet at once or starts an asynchronous HTTP probe whose result arrives
- * later through onInternet. Both probe classes apply the same result rule, and isNetworkAvailable
- * uses the OkAsyncQuery-based one.
+ * then either reports internet at once, asks the platform whether the active network is
+ * validated, or starts an asynchronous HTTP probe whose result arrives later through onInternet.
+ * Both probe classes apply the same result rule, and isNetworkAvailable uses the OkAsyncQuery-based
+ * one. startMonitoring keeps the listener informed of later changes of the default network on N
+ * and above, on the main thread, until stopMonitoring is called.
  */
 package org.ta.easy.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -28,6 +35,8 @@
 public final class CheckNetwork extends ContextWrapper {
 
 	private ConnectivityManager mConnectivityManager;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private ConnectivityManager.NetworkCallback mNetworkCallback;
 	
 	public CheckNetwork(Context base) {
 		super(base);
@@ -48,10 +57,13 @@
 
 		if (isOnline()) {
 			listener.onNetwork(true);
-			// The probe runs only when check is true and the platform is below P; otherwise
-			// internet is reported as present without any request.
+			// The probe runs only when check is true and the platform is below P. On P and above
+			// a check reports whether the system has validated the active network, and without a
+			// check internet is reported as present without any request.
 			if (check && Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
 				new UrlCheck2("https://taxiadmin.org", listener);
+			else if (check)
+				listener.onInternet(hasValidatedInternet());
 			else
 				listener.onInternet(true);
 		} else {
@@ -64,6 +76,44 @@
 		// offline.
 		NetworkInfo netInfo = mConnectivityManager!=null ? mConnectivityManager.getActiveNetworkInfo() : null;
 		return (netInfo != null);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean hasValidatedInternet() {
+		if (mConnectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+		Network network = mConnectivityManager.getActiveNetwork();
+		return hasValidatedInternet(network != null ? mConnectivityManager.getNetworkCapabilities(network) : null);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
+		// The system sets VALIDATED once its own probe of the network has passed, so a captive
+		// portal or a network without a route out gives false.
+		return capabilities != null
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	/**
+	 * Follows the default network until stopMonitoring is called. The listener gets onNetwork
+	 * first and onInternet only while a network exists, always on the main thread and only when a
+	 * value changes. Returns false, registering nothing, below N, without a connectivity manager
+	 * or with a null listener. A second call replaces the previous listener.
+	 */
+	public boolean startMonitoring(OnCheckNetwork listener) {
+		if (listener == null || mConnectivityManager == null
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+
+		stopMonitoring();
+		mNetworkCallback = new MonitorCallback(listener);
+		mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+		return true;
+	}
+
+	public void stopMonitoring() {
+		if (mNetworkCallback == null) return;
+		mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+		mNetworkCallback = null;
 	}
 
 	@Deprecated
@@ -120,6 +170,53 @@
 
 	}
 
+	@TargetApi(Build.VERSION_CODES.N)
+	private final class MonitorCallback extends ConnectivityManager.NetworkCallback {
+
+		private final OnCheckNetwork mListener;
+		private Boolean mLastNetwork;
+		private Boolean mLastInternet;
+
+		MonitorCallback(OnCheckNetwork listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onAvailable(Network network) {
+			report(true, hasValidatedInternet(mConnectivityManager.getNetworkCapabilities(network)));
+		}
+
+		@Override
+		public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+			report(true, hasValidatedInternet(capabilities));
+		}
+
+		@Override
+		public void onLost(Network network) {
+			report(false, false);
+		}
+
+		private void report(final boolean network, final boolean internet) {
+			// Callbacks come on a platform thread; reports left over from a stopped or replaced
+			// registration are dropped on the main thread.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mNetworkCallback != MonitorCallback.this) return;
+					if (mLastNetwork == null || mLastNetwork != network) {
+						mLastNetwork = network;
+						mLastInternet = null;
+						mListener.onNetwork(network);
+					}
+					if (network && (mLastInternet == null || mLastInternet != internet)) {
+						mLastInternet = internet;
+						mListener.onInternet(internet);
+					}
+				}
+			});
+		}
+	}
+
 	private static class UrlCheck2 extends OkAsyncQuery {
 
 		private OnCheckNetwork mListener;
